The follow tests check that an unfollowed author's moment offers the follow button again, but they stop at the button being visible. Nobody presses it, so a button that returns and does nothing would pass. The follow list is also only read on the screen where the unfollow happened, so a row that disappears there while the server still counts the author as followed would pass too. Cover the whole round trip: follow, unfollow, find the list empty when opened anew, follow again, find the author listed. The way into the two screens should be written once for all cases, and existing checks must stay.

The first case ends on a promise it does not test. Its closing comment says that Bob may be followed again, and the assertion under it compares the visibility of `tv_follow` in row 0 of the moments with `VISIBLE`. That shows the button is drawn. It does not show that a tap on it still follows anyone, which is what the comment claims and what a user cares about.

There is a second gap in the same place. After the unfollow, the count of 0 is read from `list`, the RecyclerView of the follow screen on which the unfollow was confirmed. A screen can reach 0 by dropping its own row. Whether the server has also forgotten the follow is a separate question, and only a list loaded after the unfollow can answer it.

Two imagined faults make this concrete. Suppose the returned button ignores taps. Today the visibility check passes and the case is green. With the round trip, the last opening of the list holds 0 rows where 1 is expected, and the case fails. Suppose instead that the unfollow removes the row on screen but the server keeps the follow. Today the count is 0 and the case is green. With the round trip, the list opened anew holds 1 row where 0 is expected.

I want this as a case of its own and not as a longer tail on the first one. The first case already covers the toast after following, the name in the list and the row going away, and its name says it ends at the unfollow. A separate case called `anUnfollowedAuthorMayBeFollowedAgain` says what broke when it fails, and it starts from a fresh mobile and a single moment by Bob, so the counts are exactly 1 or 0 with nothing else in the way.

The new case opens the follow list three times: once to unfollow, once to see it empty, once to see Bob back. Each opening is the same sequence of a tap on `api_right_layout`, a `next` to `MyFollowAct`, a wait, and the lookup of `recyclerView_content`. Both existing cases already spell that out, and both also spell out the way from the Discover tab to the moments. Copying it again would bury the few lines that matter, so I put each route into a small private method and let all three cases use them.

The two methods return different things on purpose. `momentsFrom` returns the activity, because the cases need it both for its rows and as the starting point for the follow list. `followsFrom` returns the RecyclerView directly, since the existing cases use `follows` for nothing but that lookup. In both, the wait stays ahead of any reading of rows, because the rows exist only once the reply has been handled. The comment that explains this moves along with the wait, so the reason is still written where the order matters.

The waits after the unfollow need care. The first case waits a second time because the moments row is updated only after the unfollow's reply. The new case taps that very row later, so it has to wait twice as well. Opening the list in between adds another wait, but I would not lean on that silently; two explicit waits with a comment keep the reason clear. I also look up row 0 again for the second tap and do not hold on to the view from the first one, since the row may have been bound to a different view when it was updated.

I considered checking the toast after the second follow, as the first case does with "已关注" after the first. It would prove little here: the same text has already been shown once in this case, so a leftover toast could satisfy the check. The name and the count in a list opened afterwards are better evidence, so I rely on those alone.

What I assume is that the right-hand button can be tapped repeatedly from the same moments screen and that each opening loads its own list. That is probably so, given that the screen fills only after a wait for replies, but it still has to be checked by running the case. If repeated taps turned out to be held off for a moment, the case would fail at `next`, not pass wrongly.

Nothing the existing cases verify changes. They take the same steps in the same order through the shared methods, with the same waits, and their assertions stay as they are. The new case pins down three things: a list opened after the unfollow has 0 rows, a list opened after the second follow has 1, and that row carries the name "Bob".

@@ -35,21 +35,13 @@
         // One moment from a new friend makes the moments list hold exactly one row, so row 0 is
         // Bob's.
         server.publishMoment(newFriend("Bob"), "今天天气不错");
-        tab(main, R.id.tv_tab_discover);
-        tapRow(page(main, DiscoverFgm.class).findViewById(R.id.recyclerView), 0);
-        CircleOfFriendsAct moments = next(main, CircleOfFriendsAct.class);
-        // The moments rows exist only once the server's reply has been handled, so the wait must
-        // come before the list is read.
-        awaitReplies();
+        CircleOfFriendsAct moments = momentsFrom(main);
         RecyclerView topics = moments.findViewById(R.id.recyclerView_content);
         topics.getChildAt(0).findViewById(R.id.tv_follow).performClick();
         awaitReplies();
         assertEquals("已关注", lastToast());
 
-        click(moments, R.id.api_right_layout);
-        MyFollowAct follows = next(moments, MyFollowAct.class);
-        awaitReplies();
-        RecyclerView list = follows.findViewById(R.id.recyclerView_content);
+        RecyclerView list = followsFrom(moments);
         // The account is new, so the follow just made is the only one the list can hold.
         assertEquals(1, list.getChildCount());
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -69,14 +61,36 @@
     }
 
     @Test
+    public void anUnfollowedAuthorMayBeFollowedAgain() {
+        MainAct main = loginAs(newMobile());
+        server.publishMoment(newFriend("Bob"), "早");
+        CircleOfFriendsAct moments = momentsFrom(main);
+        RecyclerView topics = moments.findViewById(R.id.recyclerView_content);
+        topics.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        awaitReplies();
+
+        followsFrom(moments).getChildAt(0).findViewById(R.id.btn_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // One wait for the unfollow's reply, one for the moments row that is tapped again below.
+        awaitReplies();
+        awaitReplies();
+        // The list is opened anew each time, so it shows what the server holds and not what an
+        // earlier screen removed from its own rows.
+        assertEquals(0, followsFrom(moments).getChildCount());
+
+        topics.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        awaitReplies();
+        RecyclerView relisted = followsFrom(moments);
+        assertEquals(1, relisted.getChildCount());
+        assertEquals("Bob", ((TextView) relisted.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void aSecondUnfollowTappedBeforeTheFirstIsAnsweredKeepsTheRightRow() {
         MainAct main = loginAs(newMobile());
         server.publishMoment(newFriend("Bob"), "早");
         server.publishMoment(newFriend("Carol"), "晚");
-        tab(main, R.id.tv_tab_discover);
-        tapRow(page(main, DiscoverFgm.class).findViewById(R.id.recyclerView), 0);
-        CircleOfFriendsAct moments = next(main, CircleOfFriendsAct.class);
-        awaitReplies();
+        CircleOfFriendsAct moments = momentsFrom(main);
         RecyclerView topics = moments.findViewById(R.id.recyclerView_content);
         // Each follow waits for its reply before the next tap, so both authors are followed before
         // the list is opened.
@@ -84,10 +98,7 @@
             topics.getChildAt(i).findViewById(R.id.tv_follow).performClick();
             awaitReplies();
         }
-        click(moments, R.id.api_right_layout);
-        MyFollowAct follows = next(moments, MyFollowAct.class);
-        awaitReplies();
-        RecyclerView list = follows.findViewById(R.id.recyclerView_content);
+        RecyclerView list = followsFrom(moments);
         // The name in row 1 is read before any unfollow, as the name expected to survive.
         String kept = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
         synchronized (server) {
@@ -107,4 +118,23 @@
         // that was tapped and not one shifted into its place.
         assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** Opens the moments from the Discover tab, with their rows loaded. */
+    private CircleOfFriendsAct momentsFrom(MainAct main) {
+        tab(main, R.id.tv_tab_discover);
+        tapRow(page(main, DiscoverFgm.class).findViewById(R.id.recyclerView), 0);
+        CircleOfFriendsAct moments = next(main, CircleOfFriendsAct.class);
+        // The moments rows exist only once the server's reply has been handled, so the wait must
+        // come before the list is read.
+        awaitReplies();
+        return moments;
+    }
+
+    /** Opens a new follow list from the moments and returns its rows, loaded. */
+    private RecyclerView followsFrom(CircleOfFriendsAct moments) {
+        click(moments, R.id.api_right_layout);
+        MyFollowAct follows = next(moments, MyFollowAct.class);
+        awaitReplies();
+        return follows.findViewById(R.id.recyclerView_content);
+    }
 }
